On the personal page of the news section, the counters for collections, comments, likes, browsing history and news are shown as raw numbers, so a heavy user sees long digit strings that are hard to take in at a glance. Counts of ten thousand and above should appear in the usual short form, such as 1.2万 for 12345. Smaller counts and non-numeric values should look exactly as they do today.

When a response arrives, setMainInterfaceText hands getCollectNum, getCommentNum, getLikedNum, getBrowsehisNum and getNewsNum straight to setText. Whatever the server sends is what the user reads, so a history count of "123456" is drawn as six digits with no grouping or unit. These are small summary figures, and at that size the order of magnitude matters more than the last digits. The page has no step between the data and the label where a shorter form could be chosen.

I want that step to be one private helper in this fragment, used by all five counters, so they cannot drift into different styles. The values are probably strings, since setText takes them directly and a plain integer there would be treated as a resource id; the helper therefore takes and returns a String. Shortening only at the point of display leaves dataBean with the full values. A thousands separator would be the other obvious choice, but it makes the text longer instead of shorter, and 万 is the natural unit for Chinese-speaking readers.

The threshold is 10000. With "9999" the label shows 9999 now and still will, because anything below the threshold returns the incoming text itself. With "12345" the label shows 12345 now; the new code divides by 1000 to get 12 tenths of a 万 and shows 1.2万. An exact "10000" gives 10 tenths, and I drop the zero decimal so it reads 1万 and not 1.0万. I cut the remainder off and do not round: "19999" becomes 1.9万, which never claims a level the user has not reached. Working in long arithmetic also avoids a floating-point formatter, whose decimal mark could vary with the device locale.

The server may send something that is not a plain number. Null, an empty string, or text such as "99+" all make Long.parseLong throw NumberFormatException, and in that case the helper returns its argument, so the label gets exactly what it gets today. A negative value is below the threshold and passes through as well. I add no larger unit: a hundred million would read 10000万, which is still correct, and a personal counter is unlikely to get there.

Nothing that callers use changes. The comment settings dialog only calls the label setters for download, auto-play and reminder, and the main view only calls newInstance. A test should pin both sides of the threshold with "9999" and "10000", the decimal with "12345", the truncation with "19999", a dropped zero with "20500" giving 2万, and the untouched results for null, an empty string and "99+". The layout probably needs no adjustment, as shortened text is never wider in digits than before, but a quick look at the page is still worthwhile.

@@ -558,6 +558,30 @@
     }
 
     /**
+     * Text for a counter label. Counts from 10000 up are shown in units of 万 with at most one
+     * decimal, cut off and not rounded, so 19999 gives 1.9万. Smaller counts and anything that is
+     * not a whole number are returned as they came.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of a 万.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * 基本信息设置
      */
     private void setMainInterfaceText(NewsMeBean bean) {
@@ -603,11 +627,11 @@
             // Name and counts are written only on success; after a failure the labels keep their
             // previous text.
             mNews_tv_my_name.setText(dataBean.getName());
-            mNews_tv_my_collect_num.setText(dataBean.getCollectNum());
-            mNews_tv_my_comment_num.setText(dataBean.getCommentNum());
-            mNews_tv_my_like_num.setText(dataBean.getLikedNum());
-            mNews_tv_my_history_num.setText(dataBean.getBrowsehisNum());
-            newsNum.setText(dataBean.getNewsNum());
+            mNews_tv_my_collect_num.setText(formatCount(dataBean.getCollectNum()));
+            mNews_tv_my_comment_num.setText(formatCount(dataBean.getCommentNum()));
+            mNews_tv_my_like_num.setText(formatCount(dataBean.getLikedNum()));
+            mNews_tv_my_history_num.setText(formatCount(dataBean.getBrowsehisNum()));
+            newsNum.setText(formatCount(dataBean.getNewsNum()));
         }
     }
 
